The disk cache can only be told what it stores through a plain Class. Generic values such as a list or a map of response objects therefore lose their element types. They are written fine, but read back as Gson's untyped maps with numbers turned into doubles. The caller then fails with a ClassCastException outside the cache's own error handling.

Callers should be able to declare the full generic type of a value, by a reflected Type or a Gson TypeToken, when storing and reading JSON entries. The general get/put routing should accept such types too.

Existing Class-based calls and the stored format must stay exactly as they are.

Every JSON write in this service goes through putObject. It hands Gson the caller's objClass as the declared type. Every JSON read goes through getObject, which calls gson.fromJson with the same kind of Class. That works for a response object like PendingCmds or QueryCommunityMembersResp, whose fields carry their own generic signatures. It does not work when the top-level value is itself generic. A Class object such as List.class carries no element type, and neither does Map.class. Gson has nothing to go on except Object for each element.

Writing such a value mostly looks harmless. Gson falls back to the runtime class of each element and produces the expected JSON. Reading is where it breaks. Take a list with one element of some class whose only field is an int count set to 3. putObject with List.class stores an array holding one object whose count is 3. getObject with List.class hands back an ArrayList containing a LinkedTreeMap whose count is 3.0, a Double.

The method's generic return erases to Object, so nothing fails inside getObject's try block. The first failure is the caller's cast of the element. That ClassCastException escapes the logging and the return-null behaviour the rest of the class promises.

There is a second, quieter effect. The static Gson registers the polymorphic adapter only for the declared type ISocialMediaObject. A list declared as holding ISocialMediaObject gets the class-name wrapper for its elements only if Gson knows the element type. With List.class, elements are written through their runtime class without the wrapper. Even a correct declared type on the read side then could not restore them.

Gson already solves this with java.lang.reflect.Type, which the file imports, and with TypeToken, which it also imports. Gson's toJson(Object, Type, JsonWriter) is in fact the overload putObject calls today, since a Class is a Type. So the write side needs only a broader declared type, not a different Gson call.

The plan is to move the existing bodies of putObject and getObject into two private helpers that take a Type. The old public methods become one-line delegates. New public entry points then accept a full Type or a TypeToken. The bodies stay as they are: the cache check, the login check, the user-scoped MD5 key, the editor and stream handling, the abort paths, and the log texts. Only the variable that names the declared type changes. That keeps the stored format and the key layout identical for every existing caller.

I considered overloading getObject and putObject themselves with a Type parameter. I chose distinct names instead. Class implements Type, so a call with a class literal would still pick the Class overload. A call passing a null literal would still pick the Class overload, since Class is the more specific type, but once a TypeToken overload sat beside them it would become ambiguous and stop compiling. putObject is documented as letting a null objClass through to Gson, so such a call is plausible. The same reasoning applies to get and put, whose null objClass handling is also permissive. So the Type-aware routing gets its own names as well, getOfType and putOfType.

Reading has one subtlety. gson.fromJson(String, Class) is not the same as gson.fromJson(String, Type): the Class form casts the result through the wrapper of the requested class inside Gson. getObject has always used the Class form. The shared read helper therefore checks whether the Type it received is a Class and keeps the Class call in that case. Only genuinely non-Class types go through fromJson(String, Type). Any cast failure for a Class request still happens inside the try and turns into a logged null, as today. This also means a TypeToken whose type is a plain class, such as one for String, takes exactly the path getObject takes.

The new Type-based methods reject a null type up front and return false or null. The old putObject keeps passing a null objClass through to Gson, because that behaviour is documented and callers may depend on its result. I also want a TypeToken form for both directions. On the write side, that form ties the value's static type to the token, so a mismatched list is caught at compile time. On the read side it lets the caller get T back without an unchecked cast of its own. These forms just unwrap getType() and delegate. TypeToken does not implement Type, so the two overloads of each new name never compete for a non-null argument.

The Type-aware routing mirrors get and put. A Type that is a Class assignable to Message still goes to getMessage or putMessage and uses the Wire encoding. For putOfType the value must also be a Message. Every other type, including parameterized ones, goes to the JSON helpers. A ParameterizedType can never be a Message class, so generic values always take the JSON path, which is what they need.

Comments need mending where this work makes them incomplete. The file header says values are stored as JSON through one shared Gson. It should now say they can be declared by a Class or by a full Type, and that only the latter keeps generic element types. The static block's note on the adapter should mention that collection elements declared as ISocialMediaObject get the wrapper when a full Type is used. putObject's doc should warn that generic classes lose their element types and point to the Type form.

Existing callers are unaffected. PendingCmds, PendingFeeds, MemberCacheRunnable and GroupUtil call putObject and getObject with class literals. Those now delegate to the helpers with the same Class and produce byte-identical JSON under the same hashed keys. HomePresenter and GroupUtil remove entries, and that code is untouched. containsEntry and both remove overloads do not care about declared types at all.

Under the new lines, the earlier example behaves differently when the caller declares the list's element type. Writing that list through putObjectOfType with a TypeToken for a list of the element class stores the same array with count 3. Reading it through getObjectOfType with that token yields an ArrayList whose single element is an instance of the element class with count equal to 3. Reading the same entry with getObject and List.class still returns the untyped map, exactly as before. The stored bytes are the same, so entries written by either form are readable by either form.

A test should round-trip a list of a small concrete class through the TypeToken form and check the element's class and an int field. It should check that the Class form still returns untyped maps, so the old contract is pinned down. It should check that a null Type yields false on write and null on read without touching the cache. It should check that getOfType with a Message class reads back a message stored by put. Finally, it should store a list declared as holding ISocialMediaObject and confirm each element comes back as its concrete class.

@@ -3,7 +3,10 @@
  * put, get, remove(key, hashKey) and containsEntry build the key as userId_key_hashKey and
  * MD5-hash it to hex, so an entry reads back only while the same user is logged in. containsKey
  * and remove(key) hash the raw key with no user prefix. Wire messages are stored as their encoded
- * bytes and other values as pretty-printed JSON through one shared Gson. If the cache failed to
+ * bytes and other values as pretty-printed JSON through one shared Gson. JSON values are declared
+ * either by a Class or by a full Type (a java.lang.reflect.Type or a Gson TypeToken); only the
+ * full Type keeps the element types of generic containers such as lists and maps, so those read
+ * back as their declared classes instead of Gson's untyped maps and doubles. If the cache failed to
  * open, each operation returns false or null instead of throwing, and errors inside operations are
  * logged and turned into the same results.
  */
@@ -54,8 +57,9 @@
 
     static {
         // The adapter lets values typed as ISocialMediaObject round-trip with their concrete
-        // class. serializeNulls writes null fields explicitly instead of dropping them from the
-        // JSON.
+        // class. That includes list elements or map values declared as ISocialMediaObject, as
+        // long as the value is written and read through a full Type rather than a raw Class.
+        // serializeNulls writes null fields explicitly instead of dropping them from the JSON.
         GsonBuilder builder = new GsonBuilder()
                 .registerTypeAdapter(SocialMediaMessage.ISocialMediaObject.class,
                         new PolymorphicJsonAdapter<SocialMediaMessage.ISocialMediaObject>());
@@ -318,9 +322,42 @@
 
     /**
      * Writes obj as UTF-8 JSON with objClass as the declared type. Unlike putMessage, a null
-     * objClass is not rejected before Gson is called.
+     * objClass is not rejected before Gson is called. For a generic class such as List the
+     * element type is lost, so such values should go through putObjectOfType instead.
      */
     public final <T> boolean putObject(String key, String hashKey, Class<T> objClass, Object obj) {
+        return writeObject(key, hashKey, objClass, obj);
+    }
+
+    /**
+     * Writes obj as UTF-8 JSON with the full objType as the declared type, so getObjectOfType
+     * with the same type rebuilds each element of a generic container as its declared class, and
+     * elements declared as ISocialMediaObject carry their class name. A null objType returns false
+     * without touching the cache, unlike putObject.
+     */
+    public final boolean putObjectOfType(String key, String hashKey, Type objType, Object obj) {
+        if (objType == null) {
+            return false;
+        }
+        return writeObject(key, hashKey, objType, obj);
+    }
+
+    /**
+     * Typed form of putObjectOfType: the token fixes both the declared type and what obj may be,
+     * e.g. new TypeToken<List<QueryCommunityResp>>() {} together with a List<QueryCommunityResp>.
+     */
+    public final <T> boolean putObjectOfType(String key, String hashKey, TypeToken<T> objType, T obj) {
+        if (objType == null) {
+            return false;
+        }
+        return putObjectOfType(key, hashKey, objType.getType(), obj);
+    }
+
+    /**
+     * Shared JSON write behind putObject and putObjectOfType; objType is handed to Gson as given,
+     * so a Class produces exactly the JSON putObject has always written.
+     */
+    private boolean writeObject(String key, String hashKey, Type objType, Object obj) {
         if (this.cache == null || obj == null || TextUtils.isEmpty(key)) {
             return false;
         }
@@ -337,7 +374,7 @@
                     if (outputStream != null) {
                         JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(outputStream, "UTF-8"));
                         try {
-                            gson.toJson(obj, objClass, jsonWriter);
+                            gson.toJson(obj, objType, jsonWriter);
                             editor.commit();
                         } catch (Throwable th) {
                             editor.abort();
@@ -428,9 +465,42 @@
 
     /**
      * Reads stream 0 as a string and parses it with the shared Gson as objClass; an empty stored
-     * string yields null rather than a parse attempt.
+     * string yields null rather than a parse attempt. A generic class such as List reads back
+     * with untyped elements; getObjectOfType restores them.
      */
     public final <T> T getObject(String key, String hashKey, Class<T> objClass) {
+        return readObject(key, hashKey, objClass);
+    }
+
+    /**
+     * Reads the JSON entry with the full objType, so parameterized types such as a list of a given
+     * element class come back with elements of that class. A null objType returns null without
+     * touching the cache.
+     */
+    public final <T> T getObjectOfType(String key, String hashKey, Type objType) {
+        if (objType == null) {
+            return null;
+        }
+        return readObject(key, hashKey, objType);
+    }
+
+    /**
+     * Typed form of getObjectOfType, e.g. with new TypeToken<List<QueryCommunityResp>>() {}, so the
+     * caller gets the declared type back without an unchecked cast of its own.
+     */
+    public final <T> T getObjectOfType(String key, String hashKey, TypeToken<T> objType) {
+        if (objType == null) {
+            return null;
+        }
+        return getObjectOfType(key, hashKey, objType.getType());
+    }
+
+    /**
+     * Shared JSON read behind getObject and getObjectOfType; same login, key and empty-string rules
+     * for both.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readObject(String key, String hashKey, Type objType) {
         T t;
         if (this.cache == null || TextUtils.isEmpty(key)) {
             return null;
@@ -448,7 +518,13 @@
                 } else {
                     // Any ISocialMediaObject fields are rebuilt through the adapter from their
                     // stored class names.
-                    t = gson.fromJson(result, objClass);
+                    if (objType instanceof Class) {
+                        // A plain class keeps Gson's Class overload, which casts through the
+                        // wrapper type inside this try, as getObject always did.
+                        t = gson.fromJson(result, (Class<T>) objType);
+                    } else {
+                        t = gson.fromJson(result, objType);
+                    }
                 }
                 return t;
             }
@@ -483,6 +559,31 @@
         return putObject(key, hashKey, objClass, obj);
     }
 
+    /**
+     * Like get, but for a full Type: a Class that is a Message type reads the Wire encoding, and
+     * every other type, including parameterized ones, reads the JSON through getObjectOfType.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final <T> T getOfType(String key, String hashKey, Type objType) {
+        if (objType instanceof Class && Message.class.isAssignableFrom((Class<?>) objType)) {
+            return (T) getMessage(key, hashKey, (Class) objType);
+        }
+        return getObjectOfType(key, hashKey, objType);
+    }
+
+    /**
+     * Like put, but for a full Type: only a Message value with a Class that is a Message type takes
+     * the binary path; everything else is stored as JSON through putObjectOfType.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final boolean putOfType(String key, String hashKey, Type objType, Object obj) {
+        if (obj instanceof Message && objType instanceof Class
+                && Message.class.isAssignableFrom((Class<?>) objType)) {
+            return putMessage(key, hashKey, (Class) objType, (Message) obj);
+        }
+        return putObjectOfType(key, hashKey, objType, obj);
+    }
+
     /** Removes the signed-in user's entry stored by put, putObject or putMessage. */
     public final boolean remove(String key, String hashKey) {
         // Like containsEntry, only a null key is rejected; an empty key is still hashed with the
